The cover thumbnails in the picture catalog list are meant to have 3dp rounded corners, but the rounding takes no account of how large the loaded cover is compared with the thumbnail that draws it. A large cover that is scaled down ends up with almost square corners, a small one that is scaled up looks far too round, and a centre-cropped one can lose its rounding altogether. Neighbouring rows therefore look inconsistent. Corners should appear at the same 3dp on screen whatever the cover's dimensions, without changing which part of the cover is shown.

When a cover arrives and its tag matches the bound catalog, onImageLoaded hands the bitmap to BitmapUtils.getRoundedCornerBitmap with a radius of 3dp converted to screen pixels, and puts the result in the thumbnail. The conversion only knows about screen density. Nothing in that call looks at the width or height of the bitmap, or at the size of the ImageView that draws it.

That mixes two units. The radius is a screen measurement, while the helper receives only a bitmap and a number, so it very probably cuts the corners in the bitmap's own pixels. The ImageView then scales the finished bitmap, corners included. The radius the user sees is the 3dp value multiplied by the drawing scale, and that scale changes from cover to cover, because covers come from arbitrary pictures.

Take a screen where 3dp comes to 6 pixels and a thumbnail 96 pixels square. A 512 by 512 cover is drawn at 0.1875, so today's 6 pixel radius shrinks to just over 1 pixel on screen, which reads as a square corner. A 48 by 48 cover is drawn at 2, so the same 6 becomes 12. Dividing the radius by the scale first gives 32 for the large cover and 3 for the small one, and both come out at 6 pixels on screen.

Cropping adds a second fault. If the thumbnail uses CENTER_CROP, a 400 by 200 cover in a 100 by 100 view is drawn at 0.5 and only its middle 200 by 200 pixels are visible. Rounding the full bitmap puts the corners 100 bitmap pixels outside the visible area on each side, so the user sees none of them. Correcting the radius alone does not help here. I need to cut the cover to the visible middle part first and then round that with a radius of 12, which again is 6 on screen. The picture content stays the same, since the view would discard those sides anyway.

One alternative is to scale every cover to the exact thumbnail size and round it with the unconverted radius. That means choosing a fit or crop policy in code and possibly overriding what the layout asks for, and it also resamples the picture. Reading the scale type from the ImageView and converting only the radius respects the layout's choice, and it still leaves the actual rounding to the existing helper. I keep the 3dp pixel value in a field set in the constructor, so the screen radius is stated once and the per-cover conversion is separate from it.

The scale types need some care. The fitting types draw at the smaller of the two axis ratios and CENTER_CROP at the larger. CENTER_INSIDE never enlarges, so its scale is capped at 1. CENTER and MATRIX do not fit the image to the view, so I leave the radius unconverted for them. FIT_XY can stretch the axes differently, and no single radius is right for both; the smaller ratio keeps the corner from falling below 3dp on either axis, apart from rounding to whole pixels.

The thumbnail's size may also be unknown. If the loader answers immediately from inside bind on a brand new row, the view has not been laid out and getWidth is 0. In that case I fall back to the size requested in the layout params, and padding is subtracted either way because the image is drawn inside it. If that still gives nothing positive, as with a wrapping size, the plain 3dp radius is used as it is now. The alternative of holding the bitmap until layout would add state that has to be reset on recycling, for a case that a fixed-size thumbnail does not need.

The radius is passed as a whole number, since I do not want to depend on whether the helper takes an int or a float. On screens where 3dp is fractional this shifts the unconverted case by at most half a pixel. The null check and the tag comparison in onImageLoaded stay as they are, so failed loads remain blank and stale covers are still dropped. The adapter keeps constructing the row and calling bind exactly as it does today.

A test should call onImageLoaded with the bound catalog as tag on a laid-out row and check where transparency ends along the top edge for a large and a small square cover, measured in view pixels; the two should agree within rounding. A wide cover with CENTER_CROP should show transparent corners at the visible edges and keep its centre in place. A row that has not been laid out should still display a cover, and a result carrying another catalog as its tag should change nothing.

@@ -2,7 +2,8 @@
  * Shows one catalog row: a rounded cover thumbnail, the catalog name and its item count in
  * parentheses. bind() resets the row and starts an asynchronous cover load, and onImageLoaded
  * receives the result later. The catalog object is the request tag, so only a result whose tag
- * matches the currently bound catalog is applied.
+ * matches the currently bound catalog is applied. The cover's corners are rounded so that they
+ * have the same radius on screen whatever the size of the loaded bitmap.
  */
 package com.alvevel.spelling.ui.picture;
 
@@ -26,6 +27,8 @@
     private final TextView nameText;
     private final TextView countText;
     private final ImageLoader imageLoader;
+    // Corner radius of the thumbnail as it should appear on screen, in pixels.
+    private final float cornerRadius;
     private PhotoCatalog catalog;
 
     public PictureCatalogItemView(Context context, ImageLoader imageLoader) {
@@ -35,6 +38,8 @@
         nameText = (TextView) findViewById(R.id.textCatalogName);
         countText = (TextView) findViewById(R.id.textPictureCount);
         this.imageLoader = imageLoader;
+        // The corner radius is 3dp, converted to pixels for the current screen density.
+        cornerRadius = AndroidUtils.dpToPx(3.0F, context);
     }
 
     public void bind(PhotoCatalog catalog, int selectedBucketId, boolean thumbnailEnabled) {
@@ -58,6 +63,46 @@
         }
     }
 
+    // Rounding happens in the cover's own pixels, so the on-screen radius is divided by the scale
+    // at which the thumbnail draws the cover.
+    private Bitmap roundCover(Bitmap cover) {
+        int width = contentSize(thumbnail.getWidth(), thumbnail.getLayoutParams().width,
+                thumbnail.getPaddingLeft() + thumbnail.getPaddingRight());
+        int height = contentSize(thumbnail.getHeight(), thumbnail.getLayoutParams().height,
+                thumbnail.getPaddingTop() + thumbnail.getPaddingBottom());
+        ImageView.ScaleType scaleType = thumbnail.getScaleType();
+        // Without a known size, or when the cover is not fitted to the view, the radius is used as is.
+        if (width <= 0 || height <= 0
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return BitmapUtils.getRoundedCornerBitmap(cover, Math.round(cornerRadius));
+        }
+        float scaleX = (float) width / cover.getWidth();
+        float scaleY = (float) height / cover.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Only the middle of the cover is visible, so that part is cut out first; otherwise
+            // the rounded corners would lie outside the thumbnail.
+            scale = Math.max(scaleX, scaleY);
+            cover = cropToCenter(cover, Math.round(width / scale), Math.round(height / scale));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1.0F);
+        }
+        return BitmapUtils.getRoundedCornerBitmap(cover, Math.round(cornerRadius / scale));
+    }
+
+    // Before the first layout the size requested in the layout params stands in for the real one.
+    private static int contentSize(int laidOutSize, int requestedSize, int padding) {
+        return (laidOutSize > 0 ? laidOutSize : requestedSize) - padding;
+    }
+
+    private static Bitmap cropToCenter(Bitmap source, int width, int height) {
+        int cropWidth = Math.max(1, Math.min(width, source.getWidth()));
+        int cropHeight = Math.max(1, Math.min(height, source.getHeight()));
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     @Override
     public void onImageLoaded(Object tag, Bitmap bitmap) {
         // A failed load leaves the cleared thumbnail blank.
@@ -67,8 +112,7 @@
         // Compared by reference: if the row was rebound to another catalog before this load
         // finished, the stale bitmap is dropped.
         if (catalog == tag) {
-            // The corner radius is 3dp, converted to pixels for the current screen density.
-            thumbnail.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, AndroidUtils.dpToPx(3.0F, getContext())));
+            thumbnail.setImageBitmap(roundCover(bitmap));
         }
     }
 }
